A frame whose status line or "len" header is not a plain number fails with a bare NumberFormatException that says nothing about which field was wrong. A negative "len" goes through unchecked. Both cases should be reported as malformed frames that name the offending field and value.

The head parser turns a start line beginning with a digit into a Response through Integer.parseInt(line.trim()). It turns the "len" header into the body length with Integer.parseInt(len.trim()). Neither call is guarded. A start line such as "200 OK" passes the Character.isDigit test, then throws NumberFormatException with only the text "For input string: "200 OK"". A header "len: 12x" fails the same way. Nothing rejects "len: -5", so a Body is built with length -5. What in.read(-1) does then probably depends on the reader and is not a clean frame error. The file already has MalformedFrameException, which the zip path uses for a broken body, so the parser has a way to say "this frame is bad". The numeric fields just do not use it.

I want one small private helper in Head that trims and parses a value. On failure it wraps the NumberFormatException in a MalformedFrameException whose message reads "bad status: ..." or "bad len: ..." and keeps the original as the cause. Both the status line and the len header go through it. Right after parsing, a negative length is rejected with "negative len: " and the trimmed value. I prefer this to a try/catch around the whole loop body. That would also catch exceptions from Request.request or MessageID.parse and could mislabel them.

The codec catches only IncompleteFrameException. Any other runtime exception already escapes from parse, and MalformedFrameException is a RuntimeException just as NumberFormatException is. So the way a bad frame escapes to the caller probably stays the same, but the exception type and message change. A missing len still gives an empty body, and "len: 12" still gives 12. A zero length stays valid. The len comment needs a line about the new failure cases.

Examples: with "200 OK" as the start line, the present code throws NumberFormatException. The new code throws MalformedFrameException "bad status: 200 OK" with that exception as its cause. With "len: -5", the present code returns a Body of length -5. The new code throws "negative len: -5". Tests should pin down these two cases, plus "len: abc" giving "bad len:  abc" (the value keeps its leading space), and a normal "len: 12" still producing a 12-byte body.

@@ -65,7 +65,7 @@
                     // For example, "200" becomes a Response with status 200, and "/reg" becomes a
                     // Request.
                     message = Character.isDigit(line.charAt(0))
-                            ? new Response(Integer.parseInt(line.trim()))
+                            ? new Response(parseNumber("status", line))
                             : Request.request(line, null);
                 } else if (line.isEmpty()) {
                     // The empty line after the headers ends the head.
@@ -84,11 +84,23 @@
                 message.setMessageID(MessageID.parse(mid));
             }
             // len is read and then removed; a missing len means an empty body, and "len: 12"
-            // yields 12 after trimming.
+            // yields 12 after trimming. A len that is not a number, or is negative, is malformed.
             String len = message.header("len");
             message.remove("len");
             message.attr(Attributes.SIZE_OF_HEADER).set(headerSize);
-            return new Body(message, len == null ? 0 : Integer.parseInt(len.trim()));
+            int length = len == null ? 0 : parseNumber("len", len);
+            if (length < 0) {
+                throw new MalformedFrameException("negative len: " + len.trim(), null);
+            }
+            return new Body(message, length);
+        }
+
+        private static int parseNumber(String field, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new MalformedFrameException("bad " + field + ": " + value, e);
+            }
         }
     }
 
